Tapping the search-mode button on the global search screen twice in quick succession, or tapping it again while the mode chooser is still fading in, opens a second chooser dialog stacked on top of the first. After picking a mode in the top dialog, the user finds an identical chooser still waiting underneath and has to pick or dismiss it again. While the chooser is open, further taps should do nothing. Once it closes, by choosing an option, pressing back or touching outside, the next tap should open a fresh chooser as it does now.

The default branch of `onClick` builds the search-mode chooser from scratch every time it runs. It creates a new `AlertDialog.Builder`, inflates `R.layout.dialog_quality_chooser`, creates the `Dialog`, fills in the title and subtitle, attaches a fresh `EpgListener` adapter with the three options, sets the show listener and calls `dialog.show()`. Nothing records that a chooser is already on screen. The search-mode button gets a single `GlobalSearchClickListener` with mode 4, so every tap on that button lands in this branch and creates another, independent dialog.

A dialog does not take over input instantly. A double tap, or a tap made while the first dialog is still animating in, can reach the button before the first dialog covers it. Take two taps about 100 ms apart. Today they produce two `Dialog` instances, each with its own `RecyclerView` and its own `EpgListener` holding its own dialog. The user picks "title only" in the top one. That adapter probably dismisses only the dialog it was given, so the second chooser stays visible with the same question. With the fix, the second tap finds the first chooser showing and returns at once, so only one dialog exists. Picking an option closes it and leaves nothing behind.

The one-chooser-at-a-time state belongs to this class, because the branch that opens the dialog lives here. I could keep a flag on the activity, but that would mean defining new members on `GlobalSearchActivity`, and the listener already has everything it needs. So I give the listener a private `openChooser` field that holds the dialog it currently has open, or null. Only the default mode ever writes it. Listeners for modes 0 to 3 carry the field but never touch it, which costs nothing.

I considered disabling the clicked `view` while the dialog is up and enabling it again on dismiss. That ties the fix to a particular view's enabled state, which can change the button's look and focus handling on a TV-style screen. It would also miss the case where the same listener is attached to more than one view. Tracking the dialog itself is narrower and says exactly what is meant: do not open a chooser while this listener's chooser is showing.

The guard at the top of the default branch checks both `openChooser != null` and `openChooser.isShowing()`. The null check covers the first tap. The `isShowing()` check means a stale reference never blocks the user. If for any reason the dismiss callback did not run, or `show()` never made the dialog visible, the next tap still opens a new chooser instead of doing nothing forever. The unused `initToken` read stays where it is, ahead of the guard, as in every other branch.

The reference is stored right after `builder.create()`, before the text views are looked up. That way it is in place before anything that could open or dismiss the dialog runs. Clearing it happens in an `OnDismissListener` set on the dialog. Android routes dismissal through that callback whether it comes from the adapter after a choice, from the back key (cancel leads to dismiss), or from a touch outside. Inside the callback I clear the field only when `openChooser == dismissed`. That protects against a late dismissal of some older dialog wiping out the reference to a newer one, which could otherwise let a third tap stack a dialog again.

The dismiss listener is an anonymous `DialogInterface.OnDismissListener` and not a lambda, because this file and its neighbours wire callbacks through explicit listener objects. That needs an import of `android.content.DialogInterface`, placed between the `android.app` and `android.util` imports. The listener goes next to the existing `setOnShowListener` call and before `dialog.show()`, so both callbacks are in place before the dialog appears. The existing comment about the show listener stays true. I add a short comment explaining what the dismiss listener is for, and I extend the header comment to say that a tap while the chooser is open is ignored.

Nothing changes for modes 0 to 3. They still call `showSearchInput`, `showKeyboard` with their two log lines, and `launchVoiceSearch` exactly as before. Within the default branch, the dialog's layout, title, subtitle, option order, the `EpgListener` mode 0 and the `DialogShowListener3` mode 2 all stay as they are. The only behaviour a user can see is that a second chooser no longer appears while one is up. The constructor and the public `mode` and `activity` fields keep their signatures, so the listeners the activity creates compile and act as before.

There is one edge to keep in mind. If the activity is recreated, for example on rotation, while the chooser is showing, the old listener and its field go away with the old activity, and the new activity probably attaches new listeners whose field starts out null. So the guard never carries over across activity instances, which is what we want. Leaked-window concerns on recreation are a separate matter, and this change neither creates nor fixes them.

A test should pin down four things. Two `onClick` calls in a row on a mode-4 listener, with no dismissal in between, leave exactly one showing dialog. After that dialog is dismissed, either through selecting an option or through `cancel()`, the next `onClick` shows a new dialog. A dismissal delivered for a dialog other than the one held does not clear the reference. A check that modes 0 to 3 still call their activity methods on every click, with no suppression, guards against the field leaking into the other branches.

@@ -2,12 +2,14 @@
  * Click handler for the global search screen; its mode, fixed at construction, picks the action.
  * The actions are opening the search input, showing the keyboard from either of two search fields,
  * starting voice search, or, for any other mode, showing a dialog to choose the search mode. Modes
- * 1 and 2 differ only in the debug line they log.
+ * 1 and 2 differ only in the debug line they log. While a search-mode chooser opened by this
+ * listener is still on screen, further clicks are ignored so dialogs never stack up.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     }
 
     public final GlobalSearchActivity activity;
+
+    // The search-mode chooser this listener currently has open, or null when none is open. Only
+    // the default mode uses it.
+    private Dialog openChooser;
 
     @Override
     public final void onClick(View view) {
@@ -59,6 +65,11 @@
             }
             default: {
                 int initToken = GlobalSearchActivity.sentinelValue;
+                // A second click while the chooser is still on screen must not stack another
+                // dialog on top of it; the open one is kept and the click is ignored.
+                if (openChooser != null && openChooser.isShowing()) {
+                    return;
+                }
                 GlobalSearchActivity globalSearchActivity = activity;
                 // The search-mode chooser reuses the quality chooser layout and replaces its title
                 // and subtitle. The null checks let the dialog still open when the layout lacks
@@ -67,6 +78,7 @@
                 View dialogView = LayoutInflater.from(globalSearchActivity).inflate(R.layout.dialog_quality_chooser, null);
                 builder.setView(dialogView);
                 Dialog dialog = builder.create();
+                openChooser = dialog;
                 TextView textView = (TextView) dialogView.findViewById(R.id.tvQualityTitle);
                 TextView textView2 = (TextView) dialogView.findViewById(R.id.tvQualitySubtitle);
                 if (textView != null) {
@@ -81,6 +93,18 @@
                 // title and description. EpgListener mode 0 receives them together with the
                 // dialog.
                 recyclerView.setAdapter(new EpgListener(globalSearchActivity, Arrays.asList(globalSearchActivity.getString(R.string.ui_titre_uniquement), globalSearchActivity.getString(R.string.ui_description_uniquement), globalSearchActivity.getString(R.string.ui_titre_et_description)), dialog, 0));
+                // Once the chooser goes away, whether through a chosen option, the back key or a
+                // touch outside, the listener forgets it so the next click opens a fresh one. Only
+                // the dialog still held is forgotten, so a late dismissal of an older dialog cannot
+                // clear a newer one.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (openChooser == dismissed) {
+                            openChooser = null;
+                        }
+                    }
+                });
                 // The show listener is set before show() so it is in place when the dialog first
                 // appears; DialogShowListener3 mode 2 receives the list.
                 dialog.setOnShowListener(new DialogShowListener3(globalSearchActivity, recyclerView, 2));
